Switching tabs on the main screen is written out four times over. Each tab branch spells out its own show/hide sequence for all four pages, and the start-up code in the fragment setup repeats tab 0's sequence a fifth time. Building the four bottom bar items is also four copies of the same lines. Adding a tab or changing which page a position shows means touching every copy in step, and they can easily drift apart. The tab behaviour should be stated once per position: which page is visible, what status bar colour and mode it gets, and how its bar item looks. Every visible result should stay exactly as it is today.

Today onTabSelected is a chain of four if/else-if branches, one per position from 0 to 3. Each branch opens a FragmentTransaction and calls show on one of homeFragment, meetingsFragment, expertsFragment or mineFragment. It calls hide on the other three, always in the same home, meetings, experts, mine order, then commits. After the commit it sets the status bar colour and mode. The branches differ in only two ways: which slot gets show instead of hide, and which colour string and mode call follow. Position 0 uses "#ededed", positions 1 and 2 use "#FFFFFF", and position 3 uses "#0379FF" and is the only branch that calls setDarkMode. A position outside 0..3 matches no branch, so nothing happens.

The end of initFragments copies the position-0 sequence by hand: show home, hide the other three, commit, and a comment saying it matches tab 0. That comment is the only thing tying the two together. If the fragment order or the set of pages changes, both places must be edited in step, and the compiler will not notice if one is forgotten.

initBottomNavigation has the same kind of repetition. It builds four BottomNavigationItem objects with identical four-line sequences: construct with the pressed icon and title, set the unpressed icon, set colorTheme as the active colour, add the item to the bar. Only the two drawables and the title change from one copy to the next.

For the transactions I want one method that takes a position and, in a single transaction, shows the fragment at that index and hides the rest. It builds a local Fragment array in tab order, home, meetings, experts, mine, on every call. It does not cache the array in a field, because initFragments assigns the four fields just before it first needs the helper. A cached array filled too early would hold nulls, or stale instances after re-creation. Looping over that array in index order gives the same sequence of show and hide calls each branch makes today. For position 1, for example, that is hide home, show meetings, hide experts, hide mine, which matches the current branch exactly. The helper needs the androidx Fragment type, so that import comes in next to the existing FragmentManager and FragmentTransaction imports.

The colour strings move into a static array indexed by position, so the table reads in the same order as the bar items. The mode choice stays an explicit check: position 3 gets setDarkMode and everything else gets setLightMode. I considered a parallel boolean array for the mode. With only one exception, a plain condition is easier to read and keeps the existing Javadoc remark about mine being the only dark tab true as written. The colours still go through Color.parseColor at selection time, as now, so the status bar receives the same values.

onTabSelected then becomes a bounds guard plus three steps: show the page, set the colour, choose the mode. The guard compares against the length of the colour table. Any position below 0 or at 4 or above returns early without opening a transaction, which keeps the current "any other position changes nothing" behaviour. I rewrite the method's Javadoc so it describes a valid position rather than "each branch", and keep the #0379FF example because it still holds.

In initFragments, the hand-written show/hide block becomes a call to the helper with position 0. I reword the nearby comment so it says this is the same path onTabSelected takes for tab 0, not a copy that happens to agree with it. The status bar is not touched there today, and it is still not touched there. initParams already sets "#ededed" and light mode before it calls initFragments, so start-up looks the same. The order inside initFragments also stays: lookups, home's creation, the listener on homeFragment, the other pages' creation, the visibility transaction, then initBottomNavigation.

For the bar items I add a small method that takes the pressed icon, the unpressed icon and the title. It builds, configures and adds the item with colorTheme as the active colour, just as each copy does now. initBottomNavigation calls it four times in the same order with the same drawables and titles, so positions 0 to 3 still map to home, meetings, experts and mine. The badge setup, setMode, setBackgroundStyle, setFirstSelectedPosition(0), initialise and setTabSelectedListener all stay exactly as they are.

I keep the new methods public final like the neighbouring helpers in this class, such as initBottomNavigation, initFragments and checkPermissions. The new constant is private static final because nothing outside needs it. No existing member is renamed or removed. Tests reach homeFragment, meetingsFragment, expertsFragment, mineFragment and bottomNavigationBar directly and click bar children by position. Those fields keep their names, and the child order follows the same addItem sequence, so those accesses compile and behave as before.

Two examples. Position 2 today: the third branch hides home and meetings, shows experts, hides mine, commits, then sets "#FFFFFF" and light mode. Afterwards: the guard passes, the helper's loop reaches index 2 and calls show there and hide at 0, 1 and 3, the table gives "#FFFFFF", and since 2 is not 3 light mode is set. Position 4 today: no branch matches and nothing happens. Afterwards: 4 is not below the table length of 4, so the method returns before any transaction is opened or any status bar call is made.

One edge case is a fragment field being null when the helper runs. As today, that would make show or hide fail inside the transaction. That cannot happen in the normal flow, because initFragments fills all four fields before its first call and the tab listener is only registered at the end of initBottomNavigation. onExpertsClick still goes through bottomNavigationBar.selectTab(2), so it reaches the helper through onTabSelected like a real tap. The tab tests should pin down, for each position 0 to 3, that exactly one of the four fragments is visible, the one at that index. Ideally they also check that only position 3 leaves the status bar in dark mode with "#0379FF", so any later change to the colour table or fragment order breaks a test rather than silently shifting a page.

@@ -37,6 +37,7 @@
 import app.common.StatusBarHelper;
 import app.viewmodel.CurrentUserViewModel;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -74,6 +75,10 @@
     Manifest.permission.WRITE_EXTERNAL_STORAGE
   };
   public CurrentUserViewModel viewModel;
+  /**
+   * Status bar colour for each tab position, in the same order as the bar items.
+   */
+  private static final String[] TAB_STATUS_BAR_COLORS = {"#ededed", "#FFFFFF", "#FFFFFF", "#0379FF"};
 
   @Override
   public int getLayoutId() {
@@ -116,50 +121,40 @@
 
   /**
    * Positions follow the order items are added in initBottomNavigation: 0 home, 1 meetings, 2
-   * experts, 3 mine. Each branch shows one fragment, hides the other three and sets that page's
-   * status bar colour and mode. Any other position changes nothing. For example, position 3 shows
-   * mineFragment with colour #0379FF, and it is the only branch that uses setDarkMode instead of
-   * setLightMode.
+   * experts, 3 mine. A valid position shows that one fragment, hides the other three and sets that
+   * page's status bar colour from TAB_STATUS_BAR_COLORS and its mode. Any other position changes
+   * nothing. For example, position 3 shows mineFragment with colour #0379FF, and it is the only
+   * position that uses setDarkMode instead of setLightMode.
    */
   @Override
   public void onTabSelected(int position) {
-    if (position == 0) {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.show(homeFragment);
-      transaction.hide(meetingsFragment);
-      transaction.hide(expertsFragment);
-      transaction.hide(mineFragment);
-      transaction.commit();
-      StatusBarHelper.setStatusBarColor(this, Color.parseColor("#ededed"));
+    if (position < 0 || position >= TAB_STATUS_BAR_COLORS.length) {
+      return;
+    }
+    showFragmentAt(position);
+    StatusBarHelper.setStatusBarColor(this, Color.parseColor(TAB_STATUS_BAR_COLORS[position]));
+    // The mine tab (3) is the only page with a dark status bar.
+    if (position == 3) {
+      StatusBarHelper.setDarkMode(this);
+    } else {
       StatusBarHelper.setLightMode(this);
-    } else if (position == 1) {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.hide(homeFragment);
-      transaction.show(meetingsFragment);
-      transaction.hide(expertsFragment);
-      transaction.hide(mineFragment);
-      transaction.commit();
-      StatusBarHelper.setStatusBarColor(this, Color.parseColor("#FFFFFF"));
-      StatusBarHelper.setLightMode(this);
-    } else if (position == 2) {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.hide(homeFragment);
-      transaction.hide(meetingsFragment);
-      transaction.show(expertsFragment);
-      transaction.hide(mineFragment);
-      transaction.commit();
-      StatusBarHelper.setStatusBarColor(this, Color.parseColor("#FFFFFF"));
-      StatusBarHelper.setLightMode(this);
-    } else if (position == 3) {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.hide(homeFragment);
-      transaction.hide(meetingsFragment);
-      transaction.hide(expertsFragment);
-      transaction.show(mineFragment);
-      transaction.commit();
-      StatusBarHelper.setStatusBarColor(this, Color.parseColor("#0379FF"));
-      StatusBarHelper.setDarkMode(this);
-    }
+    }
+  }
+
+  /**
+   * Shows the fragment at the given tab position and hides the other three in one transaction.
+   */
+  public final void showFragmentAt(int position) {
+    Fragment[] fragments = {homeFragment, meetingsFragment, expertsFragment, mineFragment};
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (int i = 0; i < fragments.length; i++) {
+      if (i == position) {
+        transaction.show(fragments[i]);
+      } else {
+        transaction.hide(fragments[i]);
+      }
+    }
+    transaction.commit();
   }
 
   /**
@@ -208,6 +203,17 @@
   }
 
   /**
+   * Adds one bar item with its pressed and unpressed icons and the shared theme colour; items take
+   * positions in the order they are added.
+   */
+  public final void addNavigationItem(int activeIconResource, int inactiveIconResource, String title) {
+    BottomNavigationItem item = new BottomNavigationItem(activeIconResource, title);
+    item.setInactiveIconResource(inactiveIconResource);
+    item.setActiveColorResource(R.color.colorTheme);
+    bottomNavigationBar.addItem(item);
+  }
+
+  /**
    * 设置底部导航栏
    */
   public final void initBottomNavigation() {
@@ -220,22 +226,10 @@
     bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
     bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
 
-    BottomNavigationItem item = new BottomNavigationItem(R.drawable.ic_tab_home_pressed, "首页");
-    item.setInactiveIconResource(R.drawable.ic_tab_home_unpressed);
-    item.setActiveColorResource(R.color.colorTheme);
-    bottomNavigationBar.addItem(item);
-    item = new BottomNavigationItem(R.drawable.ic_tab_meetings_pressed, "会议");
-    item.setInactiveIconResource(R.drawable.ic_tab_meetings_unpressed);
-    item.setActiveColorResource(R.color.colorTheme);
-    bottomNavigationBar.addItem(item);
-    item = new BottomNavigationItem(R.drawable.ic_tab_experts_pressed, "专家团队");
-    item.setInactiveIconResource(R.drawable.ic_tab_experts_unpressed);
-    item.setActiveColorResource(R.color.colorTheme);
-    bottomNavigationBar.addItem(item);
-    item = new BottomNavigationItem(R.drawable.ic_tab_mine_pressed, "我的");
-    item.setInactiveIconResource(R.drawable.ic_tab_mine_unpressed);
-    item.setActiveColorResource(R.color.colorTheme);
-    bottomNavigationBar.addItem(item);
+    addNavigationItem(R.drawable.ic_tab_home_pressed, R.drawable.ic_tab_home_unpressed, "首页");
+    addNavigationItem(R.drawable.ic_tab_meetings_pressed, R.drawable.ic_tab_meetings_unpressed, "会议");
+    addNavigationItem(R.drawable.ic_tab_experts_pressed, R.drawable.ic_tab_experts_unpressed, "专家团队");
+    addNavigationItem(R.drawable.ic_tab_mine_pressed, R.drawable.ic_tab_mine_unpressed, "我的");
 
     // Position 0 matches the home fragment that initFragments has just shown, so the highlighted
     // item and the visible page agree on start.
@@ -276,14 +270,9 @@
       replaceFragment(R.id.main_container, mineFragment, "mine_fg");
     }
     // 首次选中Home
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    // Same visibility as tab 0 in onTabSelected, so home is the starting page whether the
+    // The same helper onTabSelected uses for tab 0, so home is the starting page whether the
     // fragments were new or restored.
-    transaction.show(homeFragment);
-    transaction.hide(meetingsFragment);
-    transaction.hide(expertsFragment);
-    transaction.hide(mineFragment);
-    transaction.commit();
+    showFragmentAt(0);
     initBottomNavigation();
   }
 
